Every time a row of the created videos list is bound, the adapter allocates two new click listener objects and attaches them again, even though they do the same thing each time. During fast scrolling this means needless garbage. Row taps should behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Near its end it builds two anonymous View.OnClickListener instances, one for holder.rel_main and one for holder.rel_more_menu, and sets both on the views. Neither listener uses anything from the bind itself. Both read holder.getBindingAdapterPosition() at tap time, store it in selected_position and call onCreatedVideosAdapterClickItem(selected_position, v). So the objects built on each bind are interchangeable with the ones from the previous bind and are simply thrown away. Scrolling through 100 rows with about ten recycled holders currently allocates 200 listeners. After the change, each holder gets its listener once when it is created, so that case needs about ten.

The natural place is the ItemViewHolder constructor, which already looks up rel_main and rel_more_menu. ItemViewHolder is an inner class, so it can write selected_position and call the abstract callback directly. It can also call its own getBindingAdapterPosition(). Because the two listeners have identical bodies, I build one listener in the constructor and set it on both views. The subclass still tells the targets apart by the View argument, which is the tapped view in either case. I prefer this to keeping per-bind listeners and only sharing one between them, because that would still allocate on every bind.

The behaviour must not change. The position is still read when the tap happens, so a row that moved after binding reports its current position. A holder that is no longer bound still reports RecyclerView.NO_POSITION (-1), as it does now. For example, a row bound at position 3 that moves to position 5 reports 5 when tapped, both now and after the change. I move the comments about tap-time position and the shared callback so that they sit beside the listener. The ItemViewHolder(View) constructor signature stays the same, and the activity's anonymous subclass of the adapter needs no change.

A test should tap rel_main and rel_more_menu on a recycled holder. Each tap should report the current binding position and the view that was tapped. The test should also check that rebinding a holder leaves its listener instance the same.

@@ -79,6 +79,19 @@
 			txt_video_size      = view.findViewById(R.id.row_creation_txt_size);
 			rel_more_menu       = view.findViewById(R.id.row_creation_rel_more_menu);
 
+			// One listener per holder, shared by both tap targets; the subclass tells them apart
+			// through the View argument. The position is read when the tap happens, so it stays
+			// correct after items move. It can be RecyclerView.NO_POSITION (-1) if the holder is
+			// no longer bound.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selected_position = getBindingAdapterPosition();
+					onCreatedVideosAdapterClickItem(selected_position, v);
+				}
+			};
+			rel_main.setOnClickListener(clickListener);
+			rel_more_menu.setOnClickListener(clickListener);
 		}
 
 	}
@@ -116,29 +129,6 @@
 			holder.txt_video_size.setText(String.format("%s %s", sizeKb, mContext.getString(R.string.kilobyte)));
 		}
 
-
-		// Click Listener
-		holder.rel_main.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read when the tap happens, not taken from the bind-time
-				// argument, so it stays correct after items move. It can be
-				// RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-				selected_position = holder.getBindingAdapterPosition();
-				onCreatedVideosAdapterClickItem(selected_position, v);
-			}
-		});
-
-		// This listener makes the same callback as the main row. The subclass tells the two apart
-		// through the View argument.
-		holder.rel_more_menu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selected_position = holder.getBindingAdapterPosition();
-				onCreatedVideosAdapterClickItem(selected_position, v);
-			}
-		});
-
 	}
 
 	@Override
